The calendar can only lay out weeks that begin on Sunday. Every figure behind a month page assumes it: the leading days of the previous month, the trailing days of the next one, the height of the page and the six-week list of dates. Much of the world reads a calendar from Monday, and some regions from Saturday. Let a caller choose the weekday on which weeks begin and get all of these figures for that choice, and let it find out which weekday a given column stands for. Callers that choose nothing must keep the Sunday layout they have today.

The Sunday assumption really sits in one expression. getFirstDayOffset returns calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, and getNextMonthDays, getMonthRowCount and getMonthDays all call it to place the 1st of the month. None of the four takes any hint about where a week begins, so a caller wanting a Monday layout would have to redo the arithmetic itself and keep the four results consistent by hand.

The consistency matters more than the formula. The month view takes its offset, trailing days and date list from here, and the horizontal calendar takes its page heights from here too. If only the offset knew about another week start, the cells would shift while the page kept the height of the Sunday layout. So the choice has to reach all four figures, and I want each of them to derive from the same offset as they do now.

I pass the week start as an argument, using the Calendar day constants that this code already reads from DAY_OF_WEEK. The obvious alternative is to ask Calendar for the locale's first day of the week inside getFirstDayOffset. That would silently change what present callers get on some devices, and probably put the dates out of step with a header that still begins on Sunday. A mutable static setting is no better: two calendars on one screen could not differ, and results would depend on who set it last. The existing signatures therefore stay and delegate with Calendar.SUNDAY, so every current call compiles and gets the same number.

Plain subtraction works today only because SUNDAY is 1, the smallest day constant. With Monday, which is 2, a month that begins on a Sunday would give 1 - 2 = -1. Adding 7 and taking the remainder by 7 keeps the result in 0 to 6 for every valid week start. With SUNDAY the new expression reduces to the old one, since day - 1 is already in that range.

February 2026 shows the difference well, because its 1st is a Sunday. Today the offset is 0, the 28 days fill exactly four weeks, and a cell height of 1 gives a height of 4. That remains the answer without a week start. With Monday the offset becomes (1 - 2 + 7) % 7 = 6, so there are 34 cells, a height of 5, and one trailing day from March. The date list then begins on Monday 26 January instead of 1 February.

March 2026 is the extreme case: 31 days that also begin on a Sunday. The height with a cell height of 1 is 5 now, and 6 under a Monday start, because 6 + 31 = 37 cells need a sixth week. No month can need more than 37 cells, so the list of 42 dates is long enough for any week start and the loop bound needs no change.

Shifting the dates is only useful if the column labels can follow, so I also add getColumnDayOfWeek, which turns a column from 0 to 6 into a day constant. For a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The views themselves stay on Sunday until they pass a week start; wiring that up is a separate step. The class comment has to change as well, since it states flatly that weeks start on Sunday.

Tests should keep the existing Sunday expectations, such as offset 0 for February 2026 and two trailing days for December 2026, and add the Monday figures for the same months: 6 and 3. A Saturday start is worth one case too: for February 2026 it gives an offset of 1. I would also pin that the first date in the list always falls on the chosen weekday, and that the offset, days and trailing days add up to whole weeks for all seven starts.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Month arithmetic of the calendar. Weeks start on Sunday; months run 1..12.
+ * Month arithmetic of the calendar. Months run 1..12. Weeks start on Sunday unless the caller
+ * passes a weekStart, one of the day constants Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public final class CalendarUtils {
 
@@ -31,20 +32,40 @@
 
     /** Days of the previous month shown before the 1st in its week (0 when the 1st is a Sunday). */
     public static int getFirstDayOffset(int year, int month) {
+        return getFirstDayOffset(year, month, Calendar.SUNDAY);
+    }
+
+    /** Days of the previous month shown before the 1st when weeks start on weekStart (0 to 6). */
+    public static int getFirstDayOffset(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    /** Calendar day constant of a column (0 to 6) when weeks start on weekStart. */
+    public static int getColumnDayOfWeek(int column, int weekStart) {
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /** Days of the next month that fill the last week of the month. */
     public static int getNextMonthDays(int year, int month, int daysInMonth) {
-        return (7 - (getFirstDayOffset(year, month) + daysInMonth) % 7) % 7;
+        return getNextMonthDays(year, month, daysInMonth, Calendar.SUNDAY);
+    }
+
+    /** Days of the next month that fill the last week when weeks start on weekStart. */
+    public static int getNextMonthDays(int year, int month, int daysInMonth, int weekStart) {
+        return (7 - (getFirstDayOffset(year, month, weekStart) + daysInMonth) % 7) % 7;
     }
 
     /** Height in pixels of the month's weeks at cellHeight each. */
     public static int getMonthRowCount(int year, int month, int cellHeight) {
-        int cells = getFirstDayOffset(year, month) + getDaysInMonth(year, month);
+        return getMonthRowCount(year, month, cellHeight, Calendar.SUNDAY);
+    }
+
+    /** Height in pixels of the month's weeks at cellHeight each when weeks start on weekStart. */
+    public static int getMonthRowCount(int year, int month, int cellHeight, int weekStart) {
+        int cells = getFirstDayOffset(year, month, weekStart) + getDaysInMonth(year, month);
         return (cells + 6) / 7 * cellHeight;
     }
 
@@ -53,10 +74,19 @@
      * the month itself and the leading days of the next one. The day equal to today is marked.
      */
     public static List<CalendarDate> getMonthDays(int year, int month, CalendarDate today) {
+        return getMonthDays(year, month, today, Calendar.SUNDAY);
+    }
+
+    /**
+     * Six weeks as above, but each starting on weekStart: the first date is the last weekStart
+     * day on or before the month's 1st.
+     */
+    public static List<CalendarDate> getMonthDays(int year, int month, CalendarDate today,
+                                                  int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -getFirstDayOffset(year, month));
+        calendar.add(Calendar.DAY_OF_MONTH, -getFirstDayOffset(year, month, weekStart));
         List<CalendarDate> days = new ArrayList<>(42);
         for (int i = 0; i < 42; i++) {
             CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR),
